Once a call to the RPC server over TCP fails, the client is of no further use. If the server dropped the connection, every later call fails too. If a reply was merely late, the next call can be handed the previous call's answer. A failed call should still report its error and must not be resent, but the next call should start on a fresh connection. The chosen timeout should carry over and also limit the wait for that connection. Both address queries and timeout changes should keep working in between, and closing the client must stay final.

The client holds one TCPChannel in m_Channel, built in prepareConnection around a single Socket, and that is the only place where a connection is made. The transact method writes the call with sendMsg and takes whatever receiveMsg gives back. Neither step has any handling for failure, so an exception simply passes through and the same channel stays in the field for the next call.

That is wrong in two different ways. The plain one is a dead connection. If the server restarts or closes the socket, the channel can never carry another message, yet transact keeps using it. RPCClient creates this object once from a server, program, version and port and keeps it in m_Client, so the dead connection probably lasts as long as that client does.

The less obvious one is a connection that is alive but out of step. TCP delivers bytes in order, and a reply that arrives after we stopped waiting is still delivered. Take the default timeout of 25 seconds and a call A whose reply takes 30. At 25 seconds receiveMsg gives up, presumably with a socket timeout, and transact throws. Call B goes out on the same channel at 28 seconds, and the first record to arrive, at 30, is the reply to A. The present lines return it as the answer to B, and B's own reply then waits for call C.

The xid parameter is there to tell replies apart, but transact never looks at it. I considered comparing it with the reply and skipping records that do not match. That needs the transaction id to be read out of an XDRMessageIOV, which nothing in this class does, and the layer above may check it already; that still has to be confirmed. It also would not help with a broken connection, or with a send that stopped halfway and left the server holding part of a record. Abandoning the connection after any failure covers all of these with one rule.

So the rule is that a channel is only reused if the last exchange on it completed. In transact I set a local flag after receiveMsg returns and check it in a finally block. I prefer that to catching IOException, because the method also declares RPCError, and a failure of that type during send or receive leaves the stream just as doubtful. The finally block lets the original exception continue untouched, so callers see the same error for the failing call as they do now.

I do not want to resend the failed call on the new connection. After a timeout or a reset, this class cannot know whether the server already carried out the request, and running a remove or a create twice is not harmless. Only the caller knows whether a repeat is safe. The consequence is that the first call after the server hangs up still fails, and the one after it succeeds. With a restarted server, the present lines fail on the second call, the third and so on; the new lines fail once, and then the second call opens a socket and gets its own reply.

In the first example the new lines close the channel at 25 seconds. Call B at 28 seconds finds the client in the dropped state, connects again and sends. The late reply to A belongs to a socket that no longer exists, so it cannot reach B. The first record on the new connection is the answer to B, assuming the server sends nothing unasked.

Connecting lazily, at the start of the next transact, is better than doing it while handling the failure. A reconnect attempt at that point could itself hang or fail, and would delay or hide the error the caller needs. If the later attempt fails, its IOException comes out of that call, the dropped state stays set, and the call after that tries again.

The reconnect needs what the constructor was given, so prepareConnection now keeps the address and port. It also needs the timeout. setTimeout currently passes the value to the channel and forgets it, so a caller who asked for 60 seconds would be back at some other value on a new socket. I remember the value once the channel has accepted it, and while there is no channel I only remember it. A negative value given in that gap is therefore not rejected until the next connect attempt, which I accept.

The wait for the connection itself matters as well. Opening the first socket with the address and port constructor has no limit of its own, and I leave that alone because construction is not the issue here. A reconnect, however, happens inside transact, where the caller expects the timeout to hold. I therefore connect an unconnected Socket with the remembered timeout turned into milliseconds, so 25 becomes 25000. Zero means no limit for Socket.connect, which matches the documented meaning of zero for setTimeout. The multiplication is done in long and capped at the largest int, so a very large setting cannot wrap to a negative number. A call that has to reconnect can thus wait once for the connection and again for the reply.

Between a failure and the next call m_Channel is null, and the accessors that go through it would throw a NullPointerException where today they answer. getLocalAddress therefore returns the address recorded when the connection was made, and getDestinationIP returns the server address that the client was built with. Keeping the closed channel around instead would not be enough, since a closed Socket reports the wildcard address as its local address. After a reconnect the recorded local address is refreshed, because the machine may route through another interface by then.

Closing must stay distinct from dropping, and a null channel alone cannot express the difference; hence the separate m_Dropped flag. When close is called after a failure there is nothing left to shut, so it only clears the flag. A later transact then meets a null channel without the flag and fails as it does today, rather than quietly opening a connection. For the same reason dropChannel does nothing when the channel is already null, otherwise a call made after close would mark the client as dropped and the one after that would reconnect.

There are two cleanup details. An error from closing the abandoned channel is swallowed, since the exception already on its way is the useful one. And if connecting, building the channel or applying the timeout goes wrong during a reconnect, the new socket is closed before the exception leaves, so repeated attempts against a dead server do not pile up descriptors. I add no locking: transact has none now, and two overlapping calls on one channel could already take each other's replies.

A test can use a local ServerSocket. One case answers the first call only after the timeout and checks that the second call comes in on a new connection and gets its own reply. Another closes the accepted socket, expects one failure and then a success, and checks that the first request is not sent again. Further cases should set a timeout between failure and recovery and see it in force afterwards, ask for both addresses in that gap, and close the client there and confirm that no new connection is accepted.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * A TCP-specific implementation of the RPCClientGeneric class.
+ * A TCP-specific implementation of the RPCClientGeneric class.  A connection on which a call
+ * has failed is never used again; the next call opens a new one to the same server.
  */
 class RPCClientTCP extends RPCClientGeneric
 {
@@ -14,6 +16,21 @@
 	
 	/** network channel used to send and retrieve messages */
 	private TCPChannel m_Channel = null;
+	
+	/** location of the RPC server, kept for opening a new connection */
+	private InetAddress m_Server = null;
+	
+	/** IP port of the RPC server, kept for opening a new connection */
+	private int m_Port = 0;
+	
+	/** timeout currently in force (in seconds) */
+	private int m_Timeout = DEFAULT_TIMEOUT;
+	
+	/** local address of the most recent connection */
+	private InetAddress m_LocalAddress = null;
+	
+	/** true if the channel was given up after a failed call and has not been replaced yet */
+	private boolean m_Dropped = false;
 
 	/**
 	 * Constructor.
@@ -60,7 +77,8 @@
 	 * Sets the timeout threshold for the socket used to talk with the RPC server.  Note that
 	 * TCP does not resend data over the socket if the remote site does not acknowledge.  The
 	 * timeout feature serves to guarantee that if the socket connection is still alive that this
-	 * method will return.
+	 * method will return.  The value also applies to any connection opened after a failed call,
+	 * and limits the time spent on opening it.
 	 *
 	 * @param timeout (in seconds) timeout value to be set on the TCP socket.  Zero turns off the timeout.
 	 * @throws IOException if errors occur when attempting to set the timeout value.
@@ -69,7 +87,11 @@
 	public void setTimeout(final int timeout)
 	throws IOException
 	{
-		this.m_Channel.setTimeout(timeout);
+		if(!this.m_Dropped)
+		{
+			this.m_Channel.setTimeout(timeout);
+		}
+		this.m_Timeout = timeout;
 		return;
 	}
 	
@@ -80,6 +102,13 @@
 	public void close()
 	throws IOException
 	{
+		if(this.m_Dropped)
+		{
+			// already shut down after a failed call, just make sure it is not reopened
+			this.m_Dropped = false;
+			return;
+		}
+		
 		this.m_Channel.close();
 		this.m_Channel = null;
 		return;
@@ -94,11 +123,17 @@
 	@Override
 	public InetAddress getLocalAddress()
 	{
+		if(this.m_Dropped)
+		{
+			return this.m_LocalAddress;
+		}
 		return this.m_Channel.getLocalAddress();
 	}
 	
 	/**
-	 * Sends the XDR message across the network channel.
+	 * Sends the XDR message across the network channel.  If this fails the connection is given
+	 * up, as a late reply could be taken for the answer to the next call.  The message is not
+	 * sent again, but the next call starts on a new connection.
 	 *  
 	 * @param callMsg the message to send across the network.
 	 * @param xid id of the transaction to be sent (to be bundled with the XDR buffer, if necessary).
@@ -113,8 +148,26 @@
 	{
 		XDRMessageIOV replyMsg = null;
 		
-		this.m_Channel.sendMsg(callMsg);
-		replyMsg = this.m_Channel.receiveMsg();
+		boolean completed = false;
+		
+		if(this.m_Dropped)
+		{
+			this.reconnect();
+		}
+		
+		try
+		{
+			this.m_Channel.sendMsg(callMsg);
+			replyMsg = this.m_Channel.receiveMsg();
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				this.dropChannel();
+			}
+		}
 		
 		return replyMsg;
 	}
@@ -127,6 +180,10 @@
 	@Override
 	public InetAddress getDestinationIP()
 	{
+		if(this.m_Dropped)
+		{
+			return this.m_Server;
+		}
 		return this.m_Channel.getServerAddress();
 	}
 
@@ -145,8 +202,65 @@
 								   final int iPort)
 	throws IOException
 	{
+		this.m_Server = iAddress;
+		this.m_Port = iPort;
 		this.m_Channel = new TCPChannel(new Socket(iAddress, iPort));
+		this.m_LocalAddress = this.m_Channel.getLocalAddress();
 		this.setTimeout(DEFAULT_TIMEOUT);
 		return;
 	}
+	
+	/**
+	 * Gives up the current channel after a failed call.
+	 */
+	private void dropChannel()
+	{
+		if(this.m_Channel == null)
+		{
+			// closed by the caller, so it must not be reopened
+			return;
+		}
+		
+		try
+		{
+			this.m_Channel.close();
+		}
+		catch(final Exception e)
+		{
+			// the error that broke the call is the one to report
+		}
+		this.m_Channel = null;
+		this.m_Dropped = true;
+		return;
+	}
+	
+	/**
+	 * Replaces a dropped channel with a new connection to the same RPC server.
+	 * 
+	 * @throws IOException if the server cannot be reached within the current timeout.
+	 */
+	private void reconnect()
+	throws IOException
+	{
+		final int millis = (int)Math.min(Integer.MAX_VALUE, this.m_Timeout * 1000L);
+		final Socket socket = new Socket();
+		
+		try
+		{
+			socket.connect(new InetSocketAddress(this.m_Server, this.m_Port), millis);
+			final TCPChannel channel = new TCPChannel(socket);
+			channel.setTimeout(this.m_Timeout);
+			this.m_LocalAddress = channel.getLocalAddress();
+			this.m_Channel = channel;
+			this.m_Dropped = false;
+		}
+		finally
+		{
+			if(this.m_Dropped)
+			{
+				socket.close();
+			}
+		}
+		return;
+	}
 }
